When the Live badge fails to appear on the home tabs, the log gives no hint why. The log should show which tabs were set up and in what order, and should say when live tips cannot be displayed. Tab and badge behaviour must not change.

The tab list is built once in the init block, and its content varies: the order is reversed when fragment.isTablet is true, and addLive may append nothing, which leaves two tabs. The loop calls each addTabFunc and records nothing about the result. Later, updateLiveTips looks up the Live tab with findTabView(TabId.LIVE.id)?.let, so a null result skips the badge work without a trace. A missing badge therefore has two possible causes that look the same from outside: the Live entry was never built, or it was built but the layout has no view for it.

I want one debug line after the loop with the tab ids in their final order and the isTablet value, because those two facts explain what any position means. In updateLiveTips, I check for a missing Live tab view before the branch on tipsCount, so the check covers every count and not only positive ones. The message also says whether tabs contains a LIVE entry, which separates the two causes. Reading the live preference again at this point would be misleading, since it may have changed after the list was built, whereas tabs holds what was actually built.

The severity has to differ between the causes. A list without Live is a legitimate setup, so that case logs at debug level and does not fill the log with warnings. An entry that exists but has no view is unexpected, so it logs as a warning. This could also happen if tips arrive before the layout has created its tab views, and whether callers can do that still has to be checked.

Take a list holding only MINE and PARTY, with position 0 and tipsCount 3. Today the lookup probably returns null for the absent tab, and the count of 3 disappears silently. With the change, a debug line reports liveBuilt=false, position=0 and tipsCount=3. If LIVE is in the list but its view is missing, the same call logs a warning with liveBuilt=true. When the view is found, updateLiveTips logs nothing. A test should pin down both severities, the silent case, and that the badge lookups still run as before.

@@ -10,6 +10,7 @@
 package com.ixsato.features.main.home
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.graphics.TypefaceCompat
@@ -73,6 +74,12 @@
         for (addTabFunc in if (fragment.isTablet) addFuncs.reversed() else addFuncs) {
             addTabFunc()
         }
+        // Positions depend on this order, so record it once for reading later messages.
+        Log.d(TAG, "built tabs=${tabs.map { it.id }}, isTablet=${fragment.isTablet}")
+    }
+
+    private companion object {
+        const val TAG = "HomeRoomTabs"
     }
 
     private fun addMe() {
@@ -232,6 +239,16 @@
      */
     fun updateLiveTips(tabLayout: LibxTabLayout, position: Int, tipsCount: Int): Boolean {
         if (getTabId(position) != TabId.LIVE.id) {
+            if (tabLayout.findTabView(TabId.LIVE.id) == null) {
+                // Expected when the Live entry was never built; otherwise the layout has no view for it.
+                val liveBuilt = tabs.any { it.id == TabId.LIVE }
+                Log.println(
+                    if (liveBuilt) Log.WARN else Log.DEBUG,
+                    TAG,
+                    "live tips not shown: no Live tab view, liveBuilt=$liveBuilt, " +
+                        "position=$position, tipsCount=$tipsCount"
+                )
+            }
             if (tipsCount > 0) {
                 tabLayout.findTabView(TabId.LIVE.id)?.let {
                     it.findViewById<View>(R.id.id_mine_tab_tips)?.setVisibleOrGone(false)
